Hiding the soft keyboard is unreliable. `CommonUtils.hideSoftKeyboard(Activity)` has an empty body, so the ordering screen that calls it never closes the keyboard. `hideKeyboard(Context)` gives up in two common cases. It does nothing when the context only wraps an activity, such as a themed wrapper, and it does nothing when no view currently has focus, even though the keyboard can still be open. Both entry points should close the keyboard whenever an activity window is behind the given context. A null or detached activity should be quietly ignored rather than crash.

There are two keyboard helpers here, and neither does its job fully. `hideSoftKeyboard(Activity activity)` is an empty method with a stray blank line and a misindented closing brace. Whoever calls it gets nothing, silently. The ordering fragment calls it with `getActivity()` and presumably expects the keyboard to close before it moves on. Today that call has no effect at all.

`hideKeyboard(Context context)` does something, but under narrow conditions. It first asks the context for the input method service. It then checks `context instanceof Activity`, takes `activity.getCurrentFocus()`, returns if that is null, and otherwise calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Its Javadoc records both limits: it does nothing when the context is not an activity or when no view has focus.

Both limits are weaknesses rather than useful design. A context handed around the app is often a `ContextWrapper` whose base context is the activity. That covers a `ContextThemeWrapper` built for a themed inflation, and the context some fragments and dialogs carry. The `instanceof Activity` test fails for such a wrapper, so the keyboard stays up. The focus condition is the other limit. The keyboard can remain visible after the view that opened it loses focus, for example after a fragment transaction removes it. Then `getCurrentFocus()` is null and the method returns, which is exactly when a caller most wants the keyboard gone. The window token is a property of the window, not of one particular view. Any view attached to the activity window, the decor view included, yields the same token.

What I want is one correct path that both public methods share. `hideSoftKeyboard` should delegate to `hideKeyboard`, after returning early for a null activity. `getActivity()` returns null for a detached fragment, and hiding the keyboard of a screen that is gone is not worth a crash. Keeping a single implementation means the two entry points cannot drift apart again. I keep both public signatures unchanged, because other code calls them by name: the main activity passes `this`, a fragment utility passes a fragment's context, and the ordering fragment passes `getActivity()`.

Inside `hideKeyboard` I split the work into two private helpers so the public method reads as a short sequence. The first walks a context down to its activity. Starting from the given context, it returns the context as soon as it is an `Activity`. If the context is not a `ContextWrapper`, no activity can be behind it, so it returns null. Otherwise it steps to `getBaseContext()`. The loop ends on null, which `getBaseContext()` can return for a wrapper that was never attached. I also stop when a base context is the wrapper itself, so a strange self-referencing wrapper cannot loop forever. An application context ends the walk with null, because the application is a wrapper whose base is a plain `ContextImpl`.

The second helper finds the token. It prefers the focused view, as the current code does, because that is the window the input method is serving. When nothing is focused it falls back to `activity.getWindow().getDecorView()`, guarded by a null check on `getWindow()`. If it ends up with no view it returns null, and `hideKeyboard` then returns without calling the input method manager. A view that is not yet attached returns a null token from `getWindowToken()`. That case takes the same early return, which is harmless.

I also change which object supplies the input method service. Today it comes from `context.getSystemService`, which is evaluated before the activity check, so a null context throws a `NullPointerException` on the first line. In the new version the service comes from the resolved activity, after the context has been walked, so a null context simply resolves to no activity and the method returns. One caller already throws its own `NullPointerException` before it reaches here when a fragment has no context, so nothing that works today starts behaving differently. I add a null check on the returned `InputMethodManager`. `getSystemService` is documented as possibly returning null, and returning quietly fits the method's "do nothing if you can't" contract.

I also looked at a different fix. Loosening the `instanceof` test, or casting after checking for `ContextWrapper` only once, would handle a single layer of wrapping but miss nested wrappers. Nested wrappers are common when a themed context is wrapped again for a dialog. The loop handles any depth at the same cost.

For the fallback, there is an alternative to the decor view: calling `toggleSoftInput` or `hideSoftInputFromWindow` with a token taken from `activity.getWindow().getAttributes().token`. The decor view is the simpler route and stays within APIs the file already touches, since it already works with `View`. It needs no extra permissions or flags. Passing a decor view token when focus is elsewhere in the same window is probably fine too, because it is the same window token. That part still has to be checked on a real device with a dialog open, since a dialog has its own window, and the focused view there belongs to the dialog rather than to the activity.

Two examples make the difference concrete. First, the main activity calls `hideKeyboard(this)` after the focused edit text has been removed, so `getCurrentFocus()` returns null. Today the method returns at the `view == null` check and the keyboard stays visible. Afterwards the token comes from the decor view and the keyboard is hidden. Second, the ordering fragment calls `hideSoftKeyboard(getActivity())` while its activity is live. Today nothing happens at all. Afterwards the call is forwarded to `hideKeyboard`, the activity resolves on the first step, the focused field supplies the token, and the keyboard closes. If the same fragment calls it after detaching, `getActivity()` is null and the method returns without throwing.

Two imports are needed: `android.content.ContextWrapper` for the walk and `android.os.IBinder` for the token helper's return type. I place each in its alphabetical spot among the existing Android imports. The Javadoc on `hideKeyboard` currently says the method does nothing when the context is not an activity or no view has focus. Both statements become false, so I rewrite it to describe the unwrapping and the decor view fallback. `hideSoftKeyboard` gets a short Javadoc that mentions the null case. The file's header comment says the helpers share no state apart from `DURATION`, and that stays true, since the new helpers hold no state.

Nothing else in the file is touched. The fade helpers, the gallery notifier, the tag spans and the score formatter have no connection to the keyboard. Changing them would blur what this fix is about.

A test should pin down the walk and the fallback separately. Robolectric with a built activity is probably the easiest setup. Wrapping the activity in two `ContextWrapper` layers and calling `hideKeyboard` should reach `hideSoftInputFromWindow` with the activity's window token. An application context should make no call at all. With focus cleared, the token passed should equal the decor view's token. `hideSoftKeyboard(null)` should return without throwing, and `hideSoftKeyboard` on a live activity should make the same call as `hideKeyboard`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,9 +59,14 @@
     public static final String PACKAGE_VKONTAKTE = "com.vkontakte.android";
     public static final String PACKAGE_YOUTUBE = "com.google.android.youtube";
 
+    /**
+     * Hides the soft keyboard of the given activity's window. Does nothing when the activity is
+     * null, for example when a fragment is no longer attached.
+     */
     public static void hideSoftKeyboard(Activity activity) {
-
-        }
+        if (activity == null) return;
+        hideKeyboard(activity);
+    }
 
     public static void alpha(View view, float start, float end) {
         alpha(view, start, end, 0);
@@ -125,19 +132,64 @@
     }
 
     /**
-     * Does nothing when the context is not an activity or no view has focus, since the window
-     * token comes from the focused view.
+     * Hides the soft keyboard of the activity behind the context. A context that wraps an
+     * activity, such as a ContextThemeWrapper, is unwrapped to find it. The window token comes
+     * from the focused view, or from the window's decor view when nothing has focus, because the
+     * keyboard can stay open after the view that opened it lost focus. Does nothing when no
+     * activity or window token can be found.
      */
     public static void hideKeyboard(Context context) {
-       InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-       if (context instanceof Activity){
-           Activity activity = (Activity) context;
-           View view = activity.getCurrentFocus();
-           if (view == null) {
-               return;
-           }
-           inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-       }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        IBinder token = findWindowToken(activity);
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an activity. Returns null
+     * for a null context or for one that wraps no activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the focused view, since the keyboard is served to its window. Without a focused view
+     * the decor view stands in for the activity window. Returns null when the activity has no
+     * window or the view is not attached yet.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
+        if (view == null) {
+            return null;
+        }
+        return view.getWindowToken();
     }
 
     /**
